The Markdown form of a Markov decision process answer gives only the optimal values and the policy. It leaves out the discount factor and the action values the policy is read from, so pasted notes cannot be checked. Include both, matching the on-screen answer.

For a decision process, mlMarkdown builds a display formula from LinAlg.column(o.values), then a blank line, then the calc_mdp_policy sentence. The screen says more: its first formula puts the discount factor after the value column, and the policy is followed by the action-value function it was read off of. Optimal values mean little without the discount they were computed under, and a near miss between actions cannot be seen from the policy alone.

The leading formula exists in two spellings, one with the discount and one without, which is how the two forms can drift apart. I prefer one private helper, valuesLatex, used by both DecisionProcessAnswer and mlMarkdown, to pasting the longer string into the Markdown branch, where it could drift. The action values come from actionsLatex, which returns LaTeX without dollar signs, so the Markdown branch only has to wrap it in display math. The introducing sentence is the existing calc_mdp_q string, so no new text needs translating.

Take two states with values 3 and 2, a discount of 1/2 and two actions. Today the Markdown has two blocks: v^{*} with the column of 3 and 2, then the policy. Afterwards it has four, separated by blank lines: the same column followed by \quad \gamma = and the LaTeX of 1/2, the unchanged policy sentence, the calc_mdp_q sentence, and the q^{*} array with one row per state. The formula on screen comes out exactly as before, since the helper builds the same string.

I leave the iteration table out of the Markdown because it can be long, and say so in a comment. Anything that compares the full Markdown of a decision process will notice the longer text, so such expectations probably need updating. A test should pin down the order of the four blocks, the presence of \gamma, and that each formula sits inside its own pair of double dollar signs. The descent result keeps its Markdown.

@@ -63,8 +63,7 @@
 
 @Composable
 internal fun DecisionProcessAnswer(o: Outcome.DecisionProcess, c: Calculation) {
-    val annot = "v^{*} = ${c.latex(LinAlg.column(o.values))},\\quad \\gamma = ${c.latex(o.gamma)}"
-    Formula(annot, "v* = (${o.values.joinToString(", ") { c.text(it) }})")
+    Formula(valuesLatex(o, c), "v* = (${o.values.joinToString(", ") { c.text(it) }})")
     // the optimal POLICY π*: for each state, the arg-max action
     MathNote(stringResource(R.string.calc_mdp_policy, "\$${policyLatex(o)}\$"))
     // …and the action-value function q*(s,a) it was read off of
@@ -76,6 +75,10 @@
     // The sweep count comes after the table it summarises.
     MathNote(stringResource(R.string.calc_mdp_sweeps, "\$${o.sweeps}\$"))
 }
+
+/** the optimal values as a column, with the discount factor γ they were computed under (clean LaTeX, no $). */
+private fun valuesLatex(o: Outcome.DecisionProcess, c: Calculation): String =
+    "v^{*} = ${c.latex(LinAlg.column(o.values))},\\quad \\gamma = ${c.latex(o.gamma)}"
 
 /** the policy per state, e.g. π*(s₁)=a₁/a₂, π*(s₂)=a₁, … — tied actions joined with `/`, states with `,\ `;
  *  no $ inside, the caller wraps the whole in $…$. */
@@ -110,9 +113,12 @@
     is Outcome.Descent -> o.point?.let {
         "\$\$\\left(${o.letters.joinToString(",\\ ") { c.latexName(it) }}\\right) \\approx \\left(${it.joinToString(",\\ ") { v -> tenDigits(v) }}\\right)\$\$"
     } ?: res.getString(R.string.calc_descent_diverges)   // no attained point — say so
-    is Outcome.DecisionProcess -> {
-        val v = c.latex(LinAlg.column(o.values))
-        "\$\$v^{*} = $v\$\$\n\n${res.getString(R.string.calc_mdp_policy, "\$${policyLatex(o)}\$")}"
-    }
+    // Values, policy and action values in the on-screen order; the iteration table is left out, it can be long.
+    is Outcome.DecisionProcess -> listOf(
+        "\$\$${valuesLatex(o, c)}\$\$",
+        res.getString(R.string.calc_mdp_policy, "\$${policyLatex(o)}\$"),
+        res.getString(R.string.calc_mdp_q),
+        "\$\$${actionsLatex(o, c)}\$\$",
+    ).joinToString("\n\n")
     else -> null
 }
